Opening the settings screen is not a passive act today. Showing the saved values runs the same handlers as a user tap: preferences get re-saved, alarms and beacon scans are started or stopped, push registration is re-checked and customer info goes to the server. The same happens when the language changes, on every resume, and after a stamp sync, where the synced values are pushed straight back. Showing stored settings should change nothing. Only a real user change should save, schedule or notify. Alarms must still follow a stamp sync that turns the reminder on or off.

In onCreateView every toggle and both spinners get their listeners first, and only then are the stored values applied with setChecked and setSelection. The comment there even says so: any setChecked that changes a toggle's state also runs onCheckedChanged and re-saves the preference. That handler does far more than save. The notification toggle calls registerGcmIfNeeded(true). The location toggle notifies the host through onSettingOptionValueChanged and starts or stops the background beacon scan. The reminder toggles start or stop their alarms. The stamp reminder toggle also calls updateCustomerInfo.

The toggles probably start unchecked in the layout, so every value restored as true is a state change and goes through all of that. The spinners are worse. Spinner delivers onItemSelected for the restored position after layout, so the stamp date spinner calls updateCustomerInfo on every opening.

Take an example with nothing saved. Shop location, notification, coupon reminder and stamp reminder all default to true, and are probably flipped from unchecked to checked. That saves four booleans, calls registerGcmIfNeeded(true), starts the coupon and stamp alarms and calls updateCustomerInfo. Then the spinners report positions 6 and 9, which are saved, and updateCustomerInfo runs a second time. Under the new code, the same opening writes nothing and calls nothing. The screen simply shows true, true, position 6 and position 9.

The same cascade appears on three other paths. onResume re-applies the location notification value with setChecked, so a value changed elsewhere while the fragment was paused fires the host callback and scan handling a second time. onLanguageChanged recreates both adapters and calls setSelection again, so the stamp spinner pushes customer info on a mere language switch. onStampSettingsSynced reloads the stamp section after the server has already stored new values, and the handlers then call updateCustomerInfo with data that just came from the server.

For toggles, I detach the listener, call setChecked, and attach it again. A small helper restoreChecked does that, and every programmatic setChecked goes through it: the initial restore of shop location, notification, location, sound and bluetooth, the two reminder toggles inside their setup methods, and the re-read in onResume. The helper is exact. No event can leak out, and onCheckedChanged stays a pure user handler.

The obvious alternative is a boolean field set around the setup calls. That cannot work for the spinners, because their selection event arrives after layout, long after such a flag would be cleared. Detaching the spinner listener fails for the same reason: it would be attached again before the deferred event fires.

For spinners I instead compare the reported position with the stored preference. After a restore, setSelection always uses the stored value, so the event that follows reports exactly that position. A user pick is, by definition, a different position, since Spinner does not report re-selecting the current item. The same comparison also covers the language change and the stamp sync paths.

When nothing is saved, the read returns the default. So the defaults 6 and 9 must be the same in the restore and in the comparison. I pull them into two constants for that reason, and the setup methods use them too.

One behaviour has to be kept. When a stamp sync flips the stamp reminder, the old code started or stopped the stamp alarm as a side effect of the toggle event. Dropping that silently could leave an alarm running for a reminder the server turned off. onStampSettingsSynced therefore records the toggle state before reloading and compares it with the state after. If they differ, it starts or stops the stamp alarm itself. It does not re-save, since the sync already stored the value, and it does not call updateCustomerInfo, which was exactly the echo to remove.

A second example: the stamp reminder is on with date 9, and a sync stores off and 3. The old code saved false, stopped the alarm and called updateCustomerInfo. Then the spinner event saved 3 and called updateCustomerInfo again. The new code restores the toggle silently, sees true turn into false and stops the alarm. The spinner then reports 3, which equals the stored 3, so it is ignored.

Other consequences need checking. Opening the screen no longer starts the coupon or stamp reminder alarms, and no longer starts the beacon scan when location notification is on. That is right only if those are already scheduled where the preferences are first set or at app start, which is probably the case and still has to be checked. The host's onSettingOptionValueChanged is now called only for a real tap on the location toggle, not on resume or initial display. FragmentContainerActivity implements it, so its handling should be checked for any reliance on that extra call. The reminder toggle handlers still set the spinners' enabled state for user taps, and the setup methods already set it themselves during a restore. The comment in onCreateView about listeners re-saving becomes false, so it has to be rewritten. The onResume comment gains a line explaining why the host and scan are left alone.

A test should pin down several things. Creating the fragment with any stored values makes no save, alarm, scan, registration or customer-info call. Resuming after the location preference changed updates the toggle without calling the host. A language change and a stamp sync with unchanged values make no updateCustomerInfo call. A stamp sync that turns the reminder off stops the stamp alarm exactly once. A user tap on each toggle and a user pick of a new spinner position still save and trigger exactly what they do today.

@@ -42,6 +42,13 @@
 	private final static String DEBUG_TAG = "SettingsFragment";
 	
 	/**
+	 * Spinner positions shown when no reminder date has been saved; the setup methods and
+	 * onItemSelected must agree on them so a restored selection is recognised as such.
+	 */
+	private final static int DEFAULT_REMINDER_DATE_POSITION = 6;
+	private final static int DEFAULT_STAMP_REMINDER_DATE_POSITION = 9;
+	
+	/**
 	 * Callback contract for the host activity; viewID is the resource id of the control that
 	 * triggered the call.
 	 */
@@ -138,9 +145,10 @@
 	    languageCancelButton.setOnClickListener(this);
 	    _languageView = view.findViewById(R.id.settings_layout_language);
 	    
-	    // Every listener is attached before the stored values are restored below, so any
-	    // setChecked that changes a toggle's state also runs onCheckedChanged and re-saves that
-	    // preference.
+	    // Listeners are attached here, but the stored values below are shown through
+	    // restoreChecked, and spinner events matching the stored position are ignored in
+	    // onItemSelected, so showing a saved value neither saves it again nor starts or stops
+	    // alarms, beacon scans or server updates; only user changes do.
 	    _shopLocationToggle = (ToggleButton)view.findViewById(R.id.settings_toggle_shop_location);
 	    _shopLocationToggle.setOnCheckedChangeListener(this);
 	    
@@ -198,22 +206,22 @@
 	    // Each getter's second argument is the value used when the key was never saved, so shop
 	    // location and notifications start on and the others start off.
 	    boolean shopLocationEnabled = AppManager.getInstance(getActivity()).getBooleanPreferenceForKey("APP_SETTING_GET_SHOP_LOCATION", true);
-	    _shopLocationToggle.setChecked(shopLocationEnabled);
+	    restoreChecked(_shopLocationToggle, shopLocationEnabled);
 	    
 	    boolean notificationEnabled = AppManager.getInstance(getActivity()).getBooleanPreferenceForKey("APP_SETTING_NOTIFICATION", true);
-	    _notificationToggle.setChecked(notificationEnabled);
+	    restoreChecked(_notificationToggle, notificationEnabled);
 	    
 	    boolean locationNotificationEnabled = AppManager.getInstance(getActivity()).getBooleanPreferenceForKey("APP_SETTING_LOCATION_NOTIFICATION", false);
-	    _locationToggle.setChecked(locationNotificationEnabled);
+	    restoreChecked(_locationToggle, locationNotificationEnabled);
 
 	    boolean notificationSoundEnabled = AppManager.getInstance(getActivity()).getBooleanPreferenceForKey("APP_SETTING_NOTIFICATION_SOUND", false);
-	    _soundToggle.setChecked(notificationSoundEnabled);
+	    restoreChecked(_soundToggle, notificationSoundEnabled);
 	    
 	    setupDateReminderOptions();
 	    setupStampDateReminderOptions();
 	    
 	    boolean autoEnableBluetooth = AppManager.getInstance(getActivity()).getBooleanPreferenceForKey("APP_SETTING_AUTO_ENABLE_BLUETOOTH", false);
-	    _bluetoothToggle.setChecked(autoEnableBluetooth);
+	    restoreChecked(_bluetoothToggle, autoEnableBluetooth);
 	    
 	    // Must run after the reminder sections have been looked up, since login state decides
 	    // whether they are shown.
@@ -238,9 +246,10 @@
 		super.onResume();
 		
 		// Read again on each resume so the toggle shows a value that changed while this fragment
-		// was paused.
+		// was paused. Whatever changed the value has already acted on it, so only the toggle is
+		// updated here and the host, the beacon scan and the location alarm are left alone.
 		boolean locationNotificationEnabled = AppManager.getInstance(getActivity()).getBooleanPreferenceForKey("APP_SETTING_LOCATION_NOTIFICATION", false);
-	    _locationToggle.setChecked(locationNotificationEnabled);
+	    restoreChecked(_locationToggle, locationNotificationEnabled);
 	    
 		Log.d(DEBUG_TAG, "onResume");
 	}
@@ -378,11 +387,19 @@
 		Log.d(DEBUG_TAG, "onItemSelected: " + position);
 		switch (parent.getId()) {
 		case R.id.settings_spinner_reminder_date:
+			// The event that follows a restore reports the stored position; only a different
+			// position is a user choice.
+			if (isStoredSelection("APP_SETTING_REMINDER_DATE", DEFAULT_REMINDER_DATE_POSITION, position)) {
+				break;
+			}
 			// The spinner position itself is stored, so it is an index into
 			// SETTINGS_REMINDER_DATE_ARRAY and not a date value.
 			AppManager.getInstance(getActivity()).savePreferenceForKey("APP_SETTING_REMINDER_DATE", position);
 			break;
 		case R.id.settings_spinner_stamp_reminder_date:
+			if (isStoredSelection("APP_SETTING_STAMP_REMINDER_DATE", DEFAULT_STAMP_REMINDER_DATE_POSITION, position)) {
+				break;
+			}
 			AppManager.getInstance(getActivity()).savePreferenceForKey("APP_SETTING_STAMP_REMINDER_DATE", position);
 			AppManager.getInstance(getActivity()).updateCustomerInfo();
 			break;
@@ -448,14 +465,14 @@
 	 */
 	private void setupDateReminderOptions() {
 		boolean notificationReminder = AppManager.getInstance(getActivity()).getBooleanPreferenceForKey("APP_SETTING_NOTIFICATION_REMINDER", true);
-		_reminderToggle.setChecked(notificationReminder);
+		restoreChecked(_reminderToggle, notificationReminder);
 		_dateSpinner.setEnabled(notificationReminder);
 		
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.SETTINGS_REMINDER_DATE_ARRAY, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_dateSpinner.setAdapter(adapter);
 		// With nothing saved, position 6 is selected, which is the seventh entry of the array.
-		int dateOption = AppManager.getInstance(getActivity()).getIntPreferenceForKey("APP_SETTING_REMINDER_DATE", 6);
+		int dateOption = AppManager.getInstance(getActivity()).getIntPreferenceForKey("APP_SETTING_REMINDER_DATE", DEFAULT_REMINDER_DATE_POSITION);
 		_dateSpinner.setSelection(dateOption);
 	}
 	
@@ -465,15 +482,33 @@
 	 */
 	private void setupStampDateReminderOptions() {
 		boolean stampReminder = AppManager.getInstance(getActivity()).getBooleanPreferenceForKey("APP_SETTING_STAMP_REMINDER", true);
-		_stampReminderToggle.setChecked(stampReminder);
+		restoreChecked(_stampReminderToggle, stampReminder);
 		_stampDateSpinner.setEnabled(stampReminder);
 		
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.SETTINGS_REMINDER_DATE_ARRAY, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_stampDateSpinner.setAdapter(adapter);
 		// With nothing saved, position 9 is selected, which is the tenth entry of the same array.
-		int dateOption = AppManager.getInstance(getActivity()).getIntPreferenceForKey("APP_SETTING_STAMP_REMINDER_DATE", 9);
+		int dateOption = AppManager.getInstance(getActivity()).getIntPreferenceForKey("APP_SETTING_STAMP_REMINDER_DATE", DEFAULT_STAMP_REMINDER_DATE_POSITION);
 		_stampDateSpinner.setSelection(dateOption);
+	}
+	
+	/**
+	 * Shows a stored value on a toggle without running onCheckedChanged, so restoring a setting
+	 * neither saves it again nor starts or stops alarms, scans, registrations or server updates.
+	 */
+	private void restoreChecked(ToggleButton toggle, boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Spinners report a restored selection after layout, so their listener cannot simply be
+	 * detached; instead a reported position equal to the stored one is treated as a restore.
+	 */
+	private boolean isStoredSelection(String key, int defaultPosition, int position) {
+		return AppManager.getInstance(getActivity()).getIntPreferenceForKey(key, defaultPosition) == position;
 	}
 	
 	/**
@@ -561,10 +596,20 @@
 	}
 	
 	/**
-	 * Reloads the stamp toggle and spinner from preferences after a sync has updated them.
+	 * Reloads the stamp toggle and spinner from preferences after a sync has updated them. The
+	 * synced values are not saved or sent back; only the stamp alarm follows a changed reminder.
 	 */
 	private void onStampSettingsSynced() {
+		boolean wasEnabled = _stampReminderToggle.isChecked();
 		setupStampDateReminderOptions();
+		boolean enabled = _stampReminderToggle.isChecked();
+		if (enabled != wasEnabled) {
+			if (enabled) {
+				AppManager.getInstance(getActivity()).startStampReminderAlarm();
+			} else {
+				AppManager.getInstance(getActivity()).stopStampReminderAlarm();
+			}
+		}
 	}
 	
 	/*
